Enhancing a scanned page currently turns blank or barely written sheets black. When fewer than about 2 % of the pixels are ink, the paper's own grey value is taken as black, so a clean light sheet comes out solid black and any few words on it disappear.

Light sheets with little or no writing should come out with white paper and readable dark writing. Faint brightness variations in the paper should no longer be blown up to full black and white. Pages with clear contrast and predominantly dark pages must keep their current result.

`enhance` builds a grey histogram and derives two levels from it. `low` is the value at which the cumulative count reaches 2 % of the pixels, and `high` is the value at which it reaches 90 %, forced to be at least `low + 1`. Each colour channel is then stretched linearly, so that `low` becomes 0 and `high` becomes 255. This works only if at least 2 % of the pixels are ink, because only then does `low` land on the writing.

On a sheet with less ink, both percentiles fall on the paper. Take 100 pixels that all have grey value 230. `low` is 230, `high` is raised to 231, and each channel becomes (230 - 230) * 255 / 1, which is 0. The blank sheet is entirely black. If one of those pixels is ink at 40, the count at 40 is 1, which is below the required 2, so `low` is still 230. Ink and paper both become 0, and the writing is lost. The `low + 1` guard prevents a division by zero, but it does so by placing white just above the paper.

The dialog in the app calls `enhance` on the warped page and then applies `whiteBorder` with a width of 6, so such a sheet would end up as a black area inside a white frame. A less extreme form affects real photos of blank paper. Their values are spread over a narrow band, and stretching that band over the full range turns harmless noise into strong black and white patterns.

The cause is that nothing requires a minimum distance of more than 1 between the two levels. I want to keep `high` as the paper tone and move `low` down until it is at least 48 grey values below it. Widening upwards would be wrong for a light sheet, because the paper would stay at the black end. Lowering the 2 % fraction would not be enough either: a completely blank sheet gives the same value for every fraction, and a smaller fraction reacts more strongly to single dark specks.

With the minimum distance, the uniform sheet at 230 gets `high` 230 and `low` 182, so the paper becomes 48 * 255 / 48, which is 255. The single ink pixel at 40 lies below 182 and is clamped to 0, so it stays black on white. If 10 of 100 pixels are ink at 40 and the rest are at 230, `low` is 40 under both the present and the new calculation. The distance is already 190, and the result does not change.

Dark pages need separate treatment. If 95 of 100 pixels are at 20 and 5 are at 200, both percentiles are 20, and today the ground becomes 0 and the light writing 255. Moving `low` down here would turn the ground white and swallow the writing. I therefore apply the minimum distance only when `high` is at least 128, the middle of the grey range, and keep the present rule below that. The cost is that a blank sheet photographed so dark that its tone stays under 128 still comes out black. I accept that, since such a page cannot be told apart from a dark one by this value alone.

One visible difference is intended: light pages whose levels are less than 48 apart are stretched less. With paper at 170 and 10 % ink at 140, the ink is 0 today and becomes (140 - 122) * 255 / 48, which is 95. It remains clearly darker than the paper at 255. A distance of 48 keeps this group small while still damping paper noise. Because `high` is at least 128 in this branch, `low` cannot become negative.

The choice of levels deserves its own private helper, since it now has two cases, and the comment on `enhance` has to stop promising the plain 2 % rule. Tests should pin down a uniform light sheet becoming white, one ink pixel in a hundred staying black on white, and the dark page with light writing keeping its result. A page with ample contrast should give exactly the same pixels as before.

@@ -23,6 +23,12 @@
  * das Viereck perspektivisch auf ein Rechteck ab.
  */
 object DocumentScan {
+
+    /** So viele Graustufen liegen auf einem hellen Blatt mindestens zwischen Schwarz und Weiß. */
+    private const val MIN_CONTRAST = 48
+
+    /** Ab diesem Grauwert gilt der Grundton einer Seite als Papier, darunter als dunkle Fläche. */
+    private const val PAPER_MIN = 128
 
     /** Ecken des Blatts, oder null, wenn keine Fläche zwischen 15 % und 98 % des Bilds hell ist. */
     fun detect(image: GrayImage): Quad? {
@@ -191,15 +197,15 @@
     }
 
     /**
-     * Aufhellen für Dokumente: der hellste Grauwert, den 90 % der Pixel nicht übersteigen, wird
-     * Weiß, der dunkelste der untersten 2 % Schwarz, dazwischen linear gestreckt.
+     * Aufhellen für Dokumente: der Grundton des Papiers wird Weiß, der Ton der Schrift Schwarz
+     * (siehe [levels]), dazwischen wird linear gestreckt. Ein helles Blatt ohne oder mit sehr
+     * wenig Schrift wird dabei weiß und nicht schwarz.
      */
     fun enhance(pixels: IntArray, width: Int, height: Int): IntArray {
         val gray = GrayImage.fromArgb(pixels, width, height).pixels
         val hist = IntArray(256)
         gray.forEach { hist[it]++ }
-        val low = percentile(hist, gray.size, 0.02)
-        val high = max(low + 1, percentile(hist, gray.size, 0.90))
+        val (low, high) = levels(hist, gray.size)
         return IntArray(pixels.size) { i ->
             val c = pixels[i]
             var out = 0xff shl 24
@@ -211,6 +217,24 @@
         }
     }
 
+    /**
+     * Die beiden Grauwerte, die Schwarz und Weiß werden. Weiß ist der Wert, den 90 % der Pixel
+     * nicht übersteigen, Schwarz der Wert an der Grenze der dunkelsten 2 %.
+     *
+     * Bedeckt die Schrift weniger als 2 % eines hellen Blatts, fallen beide Werte auf das Papier.
+     * Schwarz liegt dort deshalb mindestens [MIN_CONTRAST] unter Weiß; sonst würde das Papier
+     * selbst schwarz und sein Rauschen auf den vollen Bereich gestreckt.
+     */
+    private fun levels(hist: IntArray, total: Int): Pair<Int, Int> {
+        val low = percentile(hist, total, 0.02)
+        val high = percentile(hist, total, 0.90)
+        if (high < PAPER_MIN) {
+            // Überwiegend dunkle Seite: der Grund bleibt dunkel, helle Schrift bleibt lesbar.
+            return low to max(low + 1, high)
+        }
+        return minOf(low, high - MIN_CONTRAST) to high
+    }
+
     private fun percentile(hist: IntArray, total: Int, fraction: Double): Int {
         var count = 0
         for (v in 0..255) {
